The button bar redoes all of its enable work on every mode change from the controller, even when nothing about the buttons should change. Moving from one entry mode to another, or getting a repeated notice for the mode the bar already shows, still touches all five buttons. On the first change it also re-enables buttons that are already on. Forms that switch modes often pay for this each time. The bar should touch only the buttons whose state actually changes, and do nothing when the enabled set stays the same. What the user sees must not change.

Right now `dataEntryModeChange` does the same thing for every event that comes from its own controller. It works out `browseMode` from `newMode` and then calls `setEnabled` on all five buttons: New, Edit and Delete get `browseMode`, and Save and Cancel get its negation. It keeps no record of what it did last time, so every notification costs five calls into the button machinery, whatever the previous state was.

A Swing `setEnabled` call is not free even when the value does not change. The button first checks its rollover state, then goes through the component's enable path, calls `firePropertyChange` for "enabled", and pushes the value into the button model. When the value stays the same, the repaint is skipped, and the "enabled" property change reaches no listener. Mode changes are the most frequent thing this bar reacts to, since every New, Edit, Save or Cancel click comes back as at least one. That makes this method the bar's hot path.

The waste comes from how coarse the bar's view of modes is. It only cares about two groups: the browse buttons and the entry buttons. Each change moves the bar from one of three states to another. At the start all five buttons are enabled, because nothing has been applied yet. After that it is either the browse group or the entry group. Many controller mode changes leave that grouping unchanged. A change from one entry mode to another keeps Save and Cancel on and the rest off. A controller that reports the same mode twice changes nothing either. In both cases the present code still makes five calls that change nothing.

I will give the bar a small record of which of the three states it last applied. I will hold it as an int field that starts at an all-enabled value, with two constants for the browse and entry groups. The method maps `newMode` to the target state exactly as it does today: browse when `newMode == DataEntryModeChangeEvent.BROWSE`, entry otherwise. If the target matches the recorded state, it returns at once. Otherwise it turns the group that no longer fits the mode off. It turns the fitting group on only when the bar is not leaving the all-enabled start, because at the start that group is already on. Then it records the new state.

The code offers another option: compare `oldMode` and `newMode` directly, since the controller already passes both. I prefer my own record. The bar's starting state, with everything enabled, matches neither the browse nor the entry group. The first real change would therefore look like "browse to browse" to an `oldMode` check and be skipped wrongly. Save and Cancel would stay enabled in browse mode. The `oldMode` value also describes the controller, not the buttons. If the bar ever missed an event, the two would drift apart. A field that records what the bar itself applied cannot drift like that.

To keep the group logic readable, I will put the buttons into two final arrays, one for the browse group and one for the entry group. A short private helper will set one `enabled` value across a group. The arrays are field initializers declared after the five button fields, so they hold the same button instances that the constructor wires up and adds to the panel. Nothing about layout, listener registration or click dispatch changes.

Two concrete sequences show the effect. First, a controller moves from browse into an entry mode, then to a different entry mode, then back to browse. Today that costs five `setEnabled` calls per event, fifteen in all. With the change, the first event costs five (browse off, entry on), the second costs none because the target is still the entry group, and the third costs five. That is ten in all. Second, a fresh bar gets its first change to browse. Today all five buttons are set, three of them to the value they already have. With the change, only Save and Cancel are turned off, which is two calls, and the final visible state is the same: New, Edit and Delete enabled, Save and Cancel disabled.

Now the edge cases. Events from any other source are still ignored by the existing `evt.getSource() == controller` check, and they do not touch the recorded state. Until the first matching event arrives, the state stays all-enabled, so the existing comment that all five buttons stay enabled until then is still true. The buttons are private and only this class enables or disables them, so the record cannot be contradicted from outside in normal use. Calling `setEnabled` on the panel itself does not cascade to the children in Swing, so that does not affect it either. Everything here runs on the event thread as before, so the plain field needs no synchronisation.

Nothing outside the class needs to change. The constructor signature, the listener interfaces and the public methods stay as they are, so code that builds the bar with its controller keeps working unchanged. I will update the class header to say that the bar leaves the buttons alone when a mode change keeps the same set enabled. I will also add a line to the javadoc of `dataEntryModeChange` so the early return is not a surprise.

A test should pin down the visible states, not the call counts. It should cover these steps in order: a fresh bar with all five enabled; after a change to browse, only the first three enabled; after a change to an entry mode, only Save and Cancel; after a second entry-mode change, still only Save and Cancel; and after returning to browse, the first three again. An event whose source is some other object should leave the buttons as they are at every step. A listener counting "enabled" property changes on the buttons could also confirm that the repeated entry-mode event fires none.

I will keep the existing "mode 0 is browse mode" comment next to the comparison it explains. The new comments stay in the file's style: two-space indentation and line comments above the statements they describe.

@@ -3,7 +3,8 @@
  * Each click becomes the matching controller call, with a new event whose source is this bar;
  * Delete first asks the user to confirm. In return, the bar listens for the controller's mode
  * changes and enables only the buttons that fit the mode: New, Edit and Delete in browse mode, and
- * Save and Cancel in the entry modes.
+ * Save and Cancel in the entry modes. A mode change that keeps the same buttons enabled, such as a
+ * move from one entry mode to another, leaves the buttons untouched.
  */
 package org.cydano.obf.client.swing;
 
@@ -33,6 +34,17 @@
   private JButton saveButton = new JButton("Save");
   private JButton cancelButton = new JButton("Cancel");
 
+  // Which buttons the bar last enabled. It starts with all five enabled and afterwards holds one of
+  // the two mode groups, so buttons are touched only when the group itself changes.
+  private static final int ALL_ENABLED = 0;
+  private static final int BROWSE_ENABLED = 1;
+  private static final int ENTRY_ENABLED = 2;
+  private int enabledState = ALL_ENABLED;
+
+  // The buttons enabled in browse mode and the ones enabled in the entry modes.
+  private final JButton[] browseButtons = {newButton, editButton, deleteButton};
+  private final JButton[] entryButtons = {saveButton, cancelButton};
+
   public void actionPerformed(ActionEvent evt) {
     // Only the five buttons register this listener, so the cast holds. The source is compared by
     // identity to pick the action.
@@ -59,8 +71,15 @@
     }
   }
 
+  private void setGroupEnabled(JButton[] group, boolean enabled) {
+    for (int i = 0; i < group.length; i++) {
+      group[i].setEnabled(enabled);
+    }
+  }
+
   /**
-   * Fired when the data entry mode has changed.
+   * Fired when the data entry mode has changed. Nothing is done when the buttons that fit the new
+   * mode are already the enabled ones.
    *
    * @param evt The DataEntryModeChangeEvent object.
    * @param oldMode The old mode of the DataEntryController.
@@ -72,11 +91,19 @@
     if (evt.getSource() == controller) {
       // mode 0 is browse mode
       boolean browseMode = (newMode == DataEntryModeChangeEvent.BROWSE);
-      newButton.setEnabled(browseMode);
-      editButton.setEnabled(browseMode);
-      deleteButton.setEnabled(browseMode);
-      saveButton.setEnabled(!browseMode);
-      cancelButton.setEnabled(!browseMode);
+      int targetState = browseMode ? BROWSE_ENABLED : ENTRY_ENABLED;
+      // A move between entry modes, or a repeated change to the same mode, keeps the same buttons
+      // enabled, so there is nothing to touch.
+      if (targetState == enabledState) {
+        return;
+      }
+      // Leaving the all-enabled start only needs the other group turned off; the group that fits
+      // the mode is already on.
+      if (enabledState != ALL_ENABLED) {
+        setGroupEnabled(browseMode ? browseButtons : entryButtons, true);
+      }
+      setGroupEnabled(browseMode ? entryButtons : browseButtons, false);
+      enabledState = targetState;
     }
   }
 
